FavoriteBabysitterProxy always publishes every loaded favorite, so a screen that only previews a few babysitters has to shorten the list itself. Let whoever creates the proxy cap the number of published favorites, while the total count stays complete. Existing callers must see no difference.

The constructor takes the flows, use cases and scope, but nothing that says how much of the list a consumer wants. In the inner combine, `items` from `applyDeltasBySelector` goes straight into `copy(data = items, totalCount = totalCount)`, so every consumer receives the whole list. The proxy is created for the community home content as well as for the favorites and list view models, and a home section probably needs only the first few entries next to the full total.

I add an optional `maxItems` as the last constructor parameter, with `null` meaning no limit, so existing constructor calls still compile and `items` is passed on as it is today. The cut belongs after the deltas are applied. If I shortened `list` before `applyDeltasBySelector`, removing a previewed favorite would leave a gap although another loaded favorite could fill it, and additions could push the result past the limit. Cutting in each view model would repeat the same step and force it to rebuild the published store.

Take six loaded favorites, a total of 10 and a limit of 3. The present lines publish six items and 10; the new lines publish the first three and still 10. If one of those three is then removed, `items` has five entries, and the former fourth moves into the preview. A list shorter than the limit is published whole, and a store without data still gives `null`. `take` throws on a negative number, which would only surface inside the running flow, so I reject any limit below 1 at construction. That also rules out 0, which would show an empty list beside a non-zero total.

A test should pin down the unlimited default, the limited list with the full `totalCount`, the refill after a removal, and the `IllegalArgumentException` for 0. It still has to be checked where `applyDeltasBySelector` places a new favorite, because an appended one could fall outside the preview.

@@ -54,7 +54,18 @@
     favoriteBabysitterSuggestedActionUseCase: FavoriteSuggestedUseCase,
     babysitterListUseCase: FavoritesUseCase,
     scope: CoroutineScope,
+    /**
+     * The most favorites to publish at once, for screens that only show a preview. The total count
+     * is not affected by it. With null, every loaded favorite is published.
+     */
+    maxItems: Int? = null,
 ) : ScopedViewModel() {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
 
     /**
      * The replay of 1 means a collector that subscribes late still receives the most recent list
@@ -146,8 +157,11 @@
                 count,
                 state
             ) { items, totalCount, dataStore ->
+                // Cut only after the deltas are applied, so that the next loaded favorite moves up
+                // when a published one is removed.
+                val publishedItems = if (maxItems == null) items else items.take(maxItems)
                 dataStore.data?.copy(
-                    data = items,
+                    data = publishedItems,
                     totalCount = totalCount
                 )
             },
